The small indicator image that appears above the filter icon when the filter badge is on is drawn with no content description. Screen-reader users therefore never hear that a filter is active. The only sign is a coloured dot, and it carries no meaning without sight. Callers should be able to give a string resource that labels the indicator while it is shown. Existing callers that give nothing must keep today's unlabeled indicator, so nothing changes for them. This lets the map bar announce an active filter where it wants to.

Right now, when $selected is true, the lambda opens a group with composer.L(-1659253491), emits a 4.0f spacing entry and then draws the small image through v1_2.b. That image is resource 2131230997 at size 8.0f, tinted with $iconTint. Its second argument, the content description, is a literal null and the flags value is 432. The filter icon drawn further down gets a real string, read through O7_2.K(2131821711, composer), and passes 384 as its flags. So the one image that actually tells the user something about state is the one left without a label.

The cause is simple: the class has no way to receive a label for the indicator. Its five constructor parameters cover the two spacings, the two colours and the $selected flag. MapBottomBar builds it as new BottomNavFilterItem(filterTop, filterBottom, filterBadgeColor, filterIconColor, filterDot). Nothing else reaches the lambda, so the null is hard-coded rather than chosen.

I want an optional string resource that, when given, becomes the indicator's content description. I take an int resource id and not a ready String. That is because the lambda already resolves strings itself through O7_2.K with the composer. Resolving it here keeps it in step with configuration changes, just as the filter icon's own label is. It also means callers do not have to read the string in their own composition scope first. I use 0 to mean "no label". Android never hands out 0 as a resource id, so the value cannot clash with a real string. It also lets the old shape of the class be expressed exactly.

To keep MapBottomBar and any other caller compiling and behaving the same, the existing five-argument constructor stays. It now delegates with this(..., 0), and a new six-argument constructor does the real work, including super(2). The new value is stored in a public final field, $indicatorDescription, placed next to the other $-prefixed captured values so the class keeps its shape. I add no setter and no mutable state, because the other captures are all final.

In the body, the label is read only inside the $selected branch, after the 4.0f spacing entry and before the image is drawn. Because O7_2.K takes the composer, reading it conditionally changes the composable calls inside the -1659253491 group. I wrap each arm in its own group: composer.L with a fresh key around the read, and another fresh key around the null assignment, each closed with composer.D(). This follows how the file already brackets its conditional branches with L and D. If the same slot later holds an instance with a different description setting, the slot table still lines up.

The flags argument also has to follow the label. The null-description image uses 432, while the filter icon call that passes a read string uses 384. I pick between those two values: indicatorLabel == null gives 432, anything else gives 384. That way the labeled case looks to the runtime exactly like the labeled call already in the file, and the unlabeled case keeps its current value untouched. The filter icon line itself does not change. I cover it in the same region only because its flags value is the reference I match.

Take MapBottomBar today with filterDot true. The five-argument constructor now stores 0 in $indicatorDescription. The branch enters the inner else group, indicatorLabel is null, and v1_2.b receives null and 432: the same arguments as before. With filterDot false nothing in the selected branch runs. spacing becomes $topSpacing, and the new field is never read.

Now take a caller that passes a label resource and selected true. The branch reads O7_2.K(that id, composer), passes the resulting string as the indicator's description, and uses 384. With the same label id but selected false, no string is read and no indicator is drawn. A label is only announced while the dot is actually visible, which is what an "active filter" announcement should do.

The spacing arithmetic is untouched. The entries are still 4.0f, the 8.0f image and the shared 2.0f, so the comment about 4 + 8 + 2 = 14 stays true. The header comment at the top of the class describes the small image, so I extend it to say the image is unlabeled unless a description resource is given. Otherwise it would imply the current null is the only behaviour. I also put a short comment on the new constructor explaining the 0 convention. A later reader might otherwise mistake 0 for a real resource.

I consider and reject a few alternatives. A boolean "announce filter" switch with a built-in string would force one wording on every caller. Labeling the filter icon differently when selected would change what existing callers get for the icon's description, 2131821711. A negative-id check seems like ceremony, since a wrong id fails in O7_2.K the same way the existing filter icon read would. Wiring MapBottomBar to pass a label is a separate decision for that file. This change only makes it possible.

A test should pin three things. First, the five-argument constructor yields $indicatorDescription 0 and an indicator with no content description while selected. Second, the six-argument constructor with a valid id and selected true exposes that string on the 8.0f indicator image in the semantics tree. Third, with selected false no indicator node exists, whatever description is set. A compose UI test that finds nodes by content description covers all three. It should also check that the filter icon keeps its existing label in each case.

@@ -3,7 +3,9 @@
  * tinted with $iconTint, the filterIcon read from LocalAppIcons (passed with 24.0f and tinted with
  * $labelColor), and a final spacing entry. MapBottomBar passes its badge color as $iconTint, its
  * content color as $labelColor and the filter badge flag as $selected. As a result the small image
- * follows the badge, not the chosen tab.
+ * follows the badge, not the chosen tab. The small image carries no content description unless
+ * $indicatorDescription names a string resource; with 0, which the five-argument constructor
+ * passes, it stays unlabeled.
  */
 package app.map.ui;
 
@@ -30,17 +32,25 @@
 public final class BottomNavFilterItem extends Lambda implements Function2 {
     public final float $bottomSpacing;
     public final long $iconTint;
+    public final int $indicatorDescription;
     public final long $labelColor;
     public final boolean $selected;
     public final float $topSpacing;
 
     public BottomNavFilterItem(float topSpacing, float bottomSpacing, long iconTint, long labelColor, boolean selected) {
+        this(topSpacing, bottomSpacing, iconTint, labelColor, selected, 0);
+    }
+
+    // indicatorDescription is a string resource read as the content description of the small image
+    // drawn while selected is true; 0 leaves that image without a description.
+    public BottomNavFilterItem(float topSpacing, float bottomSpacing, long iconTint, long labelColor, boolean selected, int indicatorDescription) {
         super(2);
         this.$topSpacing = topSpacing;
         this.$labelColor = labelColor;
         this.$bottomSpacing = bottomSpacing;
         this.$iconTint = iconTint;
         this.$selected = selected;
+        this.$indicatorDescription = indicatorDescription;
     }
 
     @Override
@@ -84,10 +94,22 @@
             // 14 matches the larger topSpacing MapBottomBar passes. With it false, one $topSpacing
             // entry replaces all three.
             if (this.$selected) {
-                // small indicator above the icon
+                // small indicator above the icon, labeled when $indicatorDescription is not 0
                 composer.L(-1659253491);
                 e5_2.f(f_2.c(modifier, 4.0f), composer);
-                v1_2.b(v1.e_2.b(2131230997, composer, 8), null, f_2.k(modifier, 8.0f), this.$iconTint, composer, 432, 0);
+                String indicatorLabel;
+                if (this.$indicatorDescription != 0) {
+                    composer.L(-1659102337);
+                    indicatorLabel = O7_2.K(this.$indicatorDescription, composer);
+                    composer.D();
+                } else {
+                    composer.L(-1659098113);
+                    indicatorLabel = null;
+                    composer.D();
+                }
+                // A read label uses the same flags as the filter icon below; null keeps 432.
+                int indicatorFlags = indicatorLabel == null ? 432 : 384;
+                v1_2.b(v1.e_2.b(2131230997, composer, 8), indicatorLabel, f_2.k(modifier, 8.0f), this.$iconTint, composer, indicatorFlags, 0);
             } else {
                 composer.L(-1658777579);
                 spacing = this.$topSpacing;
